Every plain column of a Note spells out for itself when a value may be written and how a null is stored, so the same branching stands in four setters. The list of columns that get copied is also written out three times, twice for copying into a realm and once for making a plain copy. Changing a rule or adding a column means repeating the work, and one slip makes a single column behave differently. Each rule should be stated once. Callers must notice nothing: same values stored, same skipped writes, same order of columns, same primary key handling.

The four setters realmSet$Personnel, realmSet$Text, realmSet$Time and realmSet$personId all have the same skeleton. Each asks whether b.b is set. If it is, the setter returns early when b.f is false, and otherwise writes through the row's table with the column key, the row index and a final true. If b.b is not set, it calls b.e.e() and writes on the row itself. Inside both halves there is a second fork for null.

Only two things differ between those bodies: the column key taken from a_4 and, for Time, the calls that take a Date. Personnel uses a_4.f, Text a_4.e, Time a_4.d and personId a_4.c. Everything else is repetition, and the comments admit it, since three of the setters describe themselves by pointing back at realmSet$Personnel. A shared rule that lives in a comment is not enforced by anything.

The copying code has the same trouble on a smaller scale. The sequence personId, Time, Text, Personnel is written out in the update branch of t, again in its create branch, and a third time in v. If a column were added and one of the three lists were missed, nothing would fail loudly. An updated row would keep its old value, or a plain copy would come back with that field at its default, depending on which list was forgotten.

I want to separate the question of whether a write may happen from the question of how it happens. The first becomes canWrite, which returns b.f when b.b is set, and otherwise calls b.e.e() and returns true. The second becomes writeString and writeDate, which both hand a null to writeNull. A setter then asks canWrite and passes on its key and value, which leaves visible exactly the part that is specific to that column.

I considered one helper per type that takes the key and does the whole job, including the check. It would make each setter a single line, but the key would then be read from a_4 before b.e.e() runs, whereas today it is read afterwards. That probably makes no difference, yet it is an ordering I do not need to disturb. With canWrite called first in the setter, a_4 is still read only after b.e.e(), and not at all when the write is skipped.

Another option is a single write method taking an Object and testing its type. I reject it because the row and table calls are typed: a String goes through u or a, and a Date through q or x. A runtime type test would replace something the compiler checks today with a branch that needs its own failure case. Two small typed methods are plainer, and null is the only case they truly have in common.

A concrete input shows the equivalence. Take realmSet$Text with "abc" while b.b is false. Under the present lines b.e.e() is called, the value is not null, and b.c.a receives a_4.e and "abc". Under the new lines canWrite calls b.e.e() and returns true, then writeString sees a value that is not null and b.b false, and makes the same call on b.c with the same two arguments.

Now take realmSet$Time with null while b.b and b.f are both true. At present the row's table gets t with a_4.d, the row index and true. Afterwards canWrite returns true because b.f is true, without touching b.e, and writeDate passes the key to writeNull, which makes that same t call. If b.f is false instead, the present code returns before writing, and canWrite returns false, so nothing is written either.

One small difference in mechanics deserves a look. The present setters test b.b once, while the new path tests it in canWrite and again in the write method. Between the two tests the only outside call is b.e.e(), made when b.b is false. I expect that call only checks the realm and leaves b.b alone, which is still to be confirmed. Passing the flag along as a parameter would avoid the second read, but it would clutter every setter for very little.

For copying, a single static method, copyPlainFields, takes a source and a target, both typed as Note. That type fits all three uses, because t already calls the setters on a variable of type Note and v fills a plain Note. The order personId, Time, Text, Personnel stays as it is. In the create branch the call comes after cache.put, so the proxy is still in the map before any field is copied, as the comment there promises.

PrimaryKey stays out of the shared list on purpose. In t it must not be written, because the row either matched the key in the lookup or received it through realm.i0. In v the target is a plain Note, so the key is copied by its own line right after the other fields. Folding it in behind a boolean would hide a real difference between the two methods, so v keeps that line and the comment above it explaining why.

The comments have to move with the code. The long explanation inside realmSet$Personnel describes branches that will no longer stand there, so it becomes documentation on canWrite and the write methods. The remarks that Text and personId follow the same two paths lose their purpose and go. The remark on Time about q and x belongs on writeDate. The overview at the top of the file gains a sentence saying where the shared rules live, since that is where a reader starts.

The new methods are private, and the signatures of the setters, t and v do not change, so callers have nothing to adapt. I leave the getters alone. Time treats null in its own way there, which the setters do not, and reading is a separate matter from the write rule I am gathering here.

A test should pin down the write rule per column, because the one mistake this change could introduce is passing the wrong key. For each of the four columns it should store a value and then null, and check that the other three are untouched. It should also cover b.b set with b.f false, where nothing may be written. For copying, a Note with four distinct values should come through t, once creating and once updating, and through v with every value in its own column.

@@ -4,7 +4,9 @@
  * column's key once per schema, and the getters and setters use those keys against the row held in
  * b. t copies an unmanaged Note into a realm, reusing the row with the same primary key when
  * updating. v makes a plain Note copy of a managed one up to a depth limit. r fills b from a
- * thread-local context that t sets just before it creates a proxy.
+ * thread-local context that t sets just before it creates a proxy. The setters of the four plain
+ * columns share canWrite and the write methods, and t and v share copyPlainFields, so a new column
+ * needs no write or copy rules of its own.
  */
 package g.b;
 
@@ -167,10 +169,7 @@
          // realm.i0.
          if ( update )
          {
-            proxy.realmSet$personId( object.realmGet$personId() );
-            proxy.realmSet$Time( object.realmGet$Time() );
-            proxy.realmSet$Text( object.realmGet$Text() );
-            proxy.realmSet$Personnel( object.realmGet$Personnel() );
+            copyPlainFields( object, proxy );
          }
          else
          {
@@ -185,10 +184,7 @@
                // The proxy is cached before its fields are copied, so the map holds it as soon as
                // it exists.
                cache.put( object, (l_2) proxy );
-               proxy.realmSet$personId( object.realmGet$personId() );
-               proxy.realmSet$Time( object.realmGet$Time() );
-               proxy.realmSet$Text( object.realmGet$Text() );
-               proxy.realmSet$Personnel( object.realmGet$Personnel() );
+               copyPlainFields( object, proxy );
             }
          }
 
@@ -233,10 +229,7 @@
             cachedObject.a = currentDepth;
          }
 
-         standaloneObject.realmSet$personId( realmObject.realmGet$personId() );
-         standaloneObject.realmSet$Time( realmObject.realmGet$Time() );
-         standaloneObject.realmSet$Text( realmObject.realmGet$Text() );
-         standaloneObject.realmSet$Personnel( realmObject.realmGet$Personnel() );
+         copyPlainFields( realmObject, standaloneObject );
          // Unlike t, the key is copied too, because the target is the plain Note built above, not
          // a q1.
          standaloneObject.realmSet$PrimaryKey( realmObject.realmGet$PrimaryKey() );
@@ -246,6 +239,18 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Copies every column except PrimaryKey from source to target. The key is left to the caller,
+    * because t must not write it while v has to.
+    */
+   private static void copyPlainFields( Note source, Note target )
+   {
+      target.realmSet$personId( source.realmGet$personId() );
+      target.realmSet$Time( source.realmGet$Time() );
+      target.realmSet$Text( source.realmGet$Text() );
+      target.realmSet$Personnel( source.realmGet$Personnel() );
    }
 
    public static String w()
@@ -374,38 +379,11 @@
    @Override
    public void realmSet$Personnel( String value )
    {
-      // Setters share two paths chosen by b.b. With b.b set, the write is skipped when b.f is
-      // false; otherwise it goes through the row's table by column key and row index, with a final
-      // true argument. Without b.b, b.e.e() is called and the row itself is written. In both paths
-      // null takes its own call instead of the value call.
-      if ( this.b.b )
-      {
-         if ( !this.b.f )
-         {
-            return;
-         }
-
-         n_2 row = this.b.c;
-         if ( value == null )
-         {
-            row.c().t( this.a_4.f, row.getIndex(), true );
-         }
-         else
-         {
-            row.c().u( this.a_4.f, row.getIndex(), value, true );
-         }
-      }
-      else
-      {
-         this.b.e.e();
-         if ( value == null )
-         {
-            this.b.c.e( this.a_4.f );
-         }
-         else
-         {
-            this.b.c.a( this.a_4.f, value );
-         }
+      // Setters share one pattern: ask canWrite first, then write at the column key stored in a_4
+      // for that field.
+      if ( this.canWrite() )
+      {
+         this.writeString( this.a_4.f, value );
       }
    }
 
@@ -427,106 +405,100 @@
    @Override
    public void realmSet$Text( String value )
    {
-      // Same two paths as realmSet$Personnel, on column a_4.e (Text).
+      if ( this.canWrite() )
+      {
+         this.writeString( this.a_4.e, value );
+      }
+   }
+
+   @Override
+   public void realmSet$Time( Date value )
+   {
+      if ( this.canWrite() )
+      {
+         this.writeDate( this.a_4.d, value );
+      }
+   }
+
+   @Override
+   public void realmSet$personId( String value )
+   {
+      if ( this.canWrite() )
+      {
+         this.writeString( this.a_4.c, value );
+      }
+   }
+
+   /**
+    * Tells whether a plain column may be written now. With b.b set the answer is b.f, and a false
+    * one means the write is silently skipped; without b.b, b.e.e() is called and the write goes on.
+    */
+   private boolean canWrite()
+   {
       if ( this.b.b )
       {
-         if ( !this.b.f )
-         {
-            return;
-         }
-
+         return this.b.f;
+      }
+
+      this.b.e.e();
+      return true;
+   }
+
+   /**
+    * Stores null at columnKey. With b.b set this goes through the row's table by column key and
+    * row index, with a final true argument; otherwise the row itself is written. Like the other
+    * write methods, it relies on the setter having asked canWrite.
+    */
+   private void writeNull( long columnKey )
+   {
+      if ( this.b.b )
+      {
          n_2 row = this.b.c;
-         if ( value == null )
-         {
-            row.c().t( this.a_4.e, row.getIndex(), true );
-         }
-         else
-         {
-            row.c().u( this.a_4.e, row.getIndex(), value, true );
-         }
-      }
-      else
-      {
-         this.b.e.e();
-         if ( value == null )
-         {
-            this.b.c.e( this.a_4.e );
-         }
-         else
-         {
-            this.b.c.a( this.a_4.e, value );
-         }
-      }
-   }
-
-   @Override
-   public void realmSet$Time( Date value )
-   {
-      // Same paths as realmSet$Personnel, but a non-null Date goes through q and x instead of u
-      // and a.
-      if ( this.b.b )
-      {
-         if ( !this.b.f )
-         {
-            return;
-         }
-
+         row.c().t( columnKey, row.getIndex(), true );
+      }
+      else
+      {
+         this.b.c.e( columnKey );
+      }
+   }
+
+   /**
+    * Stores a String at columnKey, on the same two paths as writeNull.
+    */
+   private void writeString( long columnKey, String value )
+   {
+      if ( value == null )
+      {
+         this.writeNull( columnKey );
+      }
+      else if ( this.b.b )
+      {
          n_2 row = this.b.c;
-         if ( value == null )
-         {
-            row.c().t( this.a_4.d, row.getIndex(), true );
-         }
-         else
-         {
-            row.c().q( this.a_4.d, row.getIndex(), value, true );
-         }
-      }
-      else
-      {
-         this.b.e.e();
-         if ( value == null )
-         {
-            this.b.c.e( this.a_4.d );
-         }
-         else
-         {
-            this.b.c.x( this.a_4.d, value );
-         }
-      }
-   }
-
-   @Override
-   public void realmSet$personId( String value )
-   {
-      // Same two paths as realmSet$Personnel, on column a_4.c (personId).
-      if ( this.b.b )
-      {
-         if ( !this.b.f )
-         {
-            return;
-         }
-
+         row.c().u( columnKey, row.getIndex(), value, true );
+      }
+      else
+      {
+         this.b.c.a( columnKey, value );
+      }
+   }
+
+   /**
+    * Same as writeString, but a non-null Date goes through q and x instead of u and a.
+    */
+   private void writeDate( long columnKey, Date value )
+   {
+      if ( value == null )
+      {
+         this.writeNull( columnKey );
+      }
+      else if ( this.b.b )
+      {
          n_2 row = this.b.c;
-         if ( value == null )
-         {
-            row.c().t( this.a_4.c, row.getIndex(), true );
-         }
-         else
-         {
-            row.c().u( this.a_4.c, row.getIndex(), value, true );
-         }
-      }
-      else
-      {
-         this.b.e.e();
-         if ( value == null )
-         {
-            this.b.c.e( this.a_4.c );
-         }
-         else
-         {
-            this.b.c.a( this.a_4.c, value );
-         }
+         row.c().q( columnKey, row.getIndex(), value, true );
+      }
+      else
+      {
+         this.b.c.x( columnKey, value );
       }
    }
 
